When a file lies outside the search folder and the rules include a pattern entry, matching dies with a bare NullPointerException that says nothing about either path. Someone with a wrongly set search folder has no clue what to correct. The failure should be an IllegalArgumentException whose message names the file and the search folder. Results for files inside the folder must stay as they are.

To test a pattern entry, matchesAnyEntry needs the file's path relative to the search folder. It builds that path by climbing from the file through its parents, and the loop condition is !f1.getParentFile().equals(searchPath). This assumes that some parent always equals the absolute search folder. If none does, the climb reaches the file system root, getParentFile returns null there, and calling equals on it throws a NullPointerException. The exception carries no paths, and it looks like a bug in the matcher when the real cause is the pair of arguments.

Take /other/B.java with the search folder /work and one pattern entry. The present loop collects B.java, then other/B.java, then /other/B.java, and fails at the root with the NullPointerException. With the change, the same call ends in an IllegalArgumentException reading "Cannot match path patterns: file /other/B.java is not inside search folder /work". For /work/src/a/B.java under /work the climb still stops at /work and gives src/a/B.java, so PathMatcher.matchPath receives the same text as before.

The other option is to treat a file outside the folder as simply not matching any pattern. I decide against it: the call fails today, and turning that into a quiet false would let a wrong search folder pass unnoticed while the rules silently stop applying. Keeping it a failure, but one that explains itself, is the smaller change in behaviour. Both exceptions are unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice the difference; that is unlikely, but it still has to be checked.

I move the climb into a private helper, relativePath, because the check for a missing parent reads better when the parent is held in its own variable, and the loop over the entries then only says when the path is needed. The computation stays lazy and happens once, at the first pattern entry, so a plain entry that matches earlier still returns true without the search folder being looked at. The method comment has to mention the new exception, and the description of the climb belongs with the helper. The message uses absolute paths, since those are what is compared, and a relative argument resolved against an unexpected working directory then shows up at once.

One edge case is the search folder passed as the file itself. Its parents never equal it, so it fails today in the same way, and "not inside" describes it correctly too. Paths containing .. are still compared as written, without normalising. A test should pin down the exception type and both paths in the message for an outside file, the same failure for the folder itself, an unchanged match for a file several levels below the folder, and a plain entry placed first that matches an outside file and still returns true.

@@ -61,10 +61,32 @@
 	}
 
 	/**
+	 * Walks up the parents until one equals the absolute search folder: /work/src/a/B.java under
+	 * /work yields src/a/B.java with the platform separator. Throws IllegalArgumentException if
+	 * the file is not inside the search folder.
+	 */
+	private static String relativePath(final File file, final File searchPath) {
+		final File folder = searchPath.getAbsoluteFile();
+		final File absFile = file.getAbsoluteFile();
+		final StringBuffer b = new StringBuffer(absFile.getName());
+		File parent = absFile.getParentFile();
+		while (!folder.equals(parent)) {
+			if (parent == null) {
+				throw new IllegalArgumentException(
+						"Cannot match path patterns: file " + absFile
+								+ " is not inside search folder " + folder);
+			}
+			b.insert(0, File.separatorChar);
+			b.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Returns true at the first matching entry, and false for a null array. Plain entries compare
 	 * the file's absolute path as a string. The relative path is built once, at the first pattern
-	 * entry, by walking up the parents until one equals the absolute search folder:
-	 * /work/src/a/B.java under /work yields src/a/B.java with the platform separator.
+	 * entry; reaching one with a file outside the search folder throws IllegalArgumentException.
 	 */
 	public static boolean matchesAnyEntry(final PathEntry[] entries,
 			final File file, File searchPath) {
@@ -73,16 +95,7 @@
 			for (final PathEntry e : entries) {
 				if (e.isPatternEntry) {
 					if (relPath == null) {
-						final StringBuffer b = new StringBuffer();
-						searchPath = searchPath.getAbsoluteFile();
-						File f1 = file.getAbsoluteFile();
-						b.append(f1.getName());
-						while (!f1.getParentFile().equals(searchPath)) {
-							f1 = f1.getParentFile();
-							b.insert(0, File.separatorChar);
-							b.insert(0, f1.getName());
-						}
-						relPath = b.toString();
+						relPath = relativePath(file, searchPath);
 					}
 					if (PathMatcher.matchPath(e.pattern, relPath)) {
 						return true;
